In fee mode, the coupon screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The selected position goes back to the one the screen was launched with, so confirming can hand back a different coupon from the one chosen, or a coupon the user had deliberately deselected. The choice, including "no coupon", should survive recreation together with the coupon list it belongs to. First launches, the two-tab mode and what callers pass today must behave as they do now.

The screen exists to carry one decision back to the payment flow: which coupon to use, or none. That decision lives in two fields, selectedCoupon and selectedPosition, and onOkClicked passes them to VipJumper.showCouponPanel. Both are plain instance fields, so they last only as long as this activity instance.

onCreate receives savedInstanceState and passes it to super, but takes the selection only from the intent. couponBeans comes from the "couponBeanList" extra and selectedPosition from the "selectedPosition" extra, with 0 as the default. Nothing in those lines distinguishes a first launch from a recreation, so a recreated screen starts again from the launch values.

Take a fee-mode launch with three coupons and position 0. The user picks the third coupon, whose position is 2, so setSelectedCoupon stores that bean and selectedPosition becomes 2. The activity is then recreated. Under the present lines selectedPosition is 0 again and selectedCoupon starts as null. CouponFragment assigns selectedCoupon from couponBeans at selectedPosition, so the page probably fills in the first coupon, and confirming hands back coupon 0 with position 0.

The deselected case is worse, because the user said no. With the same launch, turning the coupon off sets selectedPosition to -1, and confirming would pass null and -1. After a recreation the present lines read 0 from the intent, so a coupon the user declined is probably offered to the payment panel again. With the new lines, -1 comes back and the panel gets null and -1; in the first example it gets the bean at index 2 and position 2.

The natural place for this is the instance state bundle, since it covers both a configuration change and a process that is killed and later restored. A retained object or a static field would only help while the process lives. Writing the choice back into the intent extras would work in part, but it blurs what the caller asked for with what the user did, and I want the launch values intact as a fallback.

The position alone is not enough. Each bean carries an isSelected flag, which setSelectedCoupon reads, and the rows probably draw themselves from it. After process death the list from the intent would have the flags it had at launch, so a restored position 2 could sit beside a row 0 that still looks ticked. Saving couponBeans along with the position keeps the flags and the number from the same moment. The list already travels as a serializable extra, so putting it in a bundle asks nothing new of CouponBean.

I considered saving only the position and rewriting the flags on restore. That is smaller in the bundle, but it makes this class decide how a bean's flag and position relate, which the page probably manages already. The cost of my choice is that the list is stored once more beside the intent. It came in through an intent, so it should be modest in size, and I store it in fee mode only.

On restore I do not save selectedCoupon separately; I look it up in the saved list by position. CouponFragment indexes couponBeans with selectedPosition in the same way, so both sides agree on what the number means. It also keeps a single bean instance after process death, where a separately stored bean might come back as a copy that is no longer the one in the list.

The lookup needs a bounds check, because selectedPosition comes from couponBean.position and I should not assume that it always falls inside the list. If the saved position is neither -1 nor a valid index, the restore is refused and the launch values apply, as they do today. The alternative, a null coupon with a position such as 2, would be a contradictory answer to give the payment panel.

There is a similar edge when saving. Before the page has recorded anything, selectedCoupon can be null while selectedPosition is the launch value, say 0. Saving that would turn "nothing recorded yet" into a definite choice of the first bean on the way back. So I save only when a coupon is recorded or the position is -1. Otherwise the recreated screen reads the intent again, which gives the same position anyway.

Order matters in onCreate. isFromFee has to be read first, because the restore is limited to fee mode, and the selection has to be in place before initViews, which leads to pages that read couponBeans and selectedPosition from the activity. Keeping the new call exactly where the two intent reads stand today preserves that order. In the two-tab mode nothing is saved or restored, so the intent is read just as before.

Since -1 now also has to be recognised when saving and restoring, I give it a name and use it in onOkClicked and setSelectedCoupon too. The value stays -1, so what the panel receives is unchanged. The public fields keep their names and types, which matters because CouponFragment reads isFromFee, selectedPosition and couponBeans and also assigns selectedCoupon. The save hook is declared public, like onCreate here, so it fits whatever visibility the base class uses.

Two things still have to be checked in the page. It must cope with selectedPosition being -1 when it starts, since couponBeans indexed with -1 would throw. It probably does, because a caller that got -1 back can pass it in again on the next launch, but recreation makes that path more common. The page should also hand setSelectedCoupon the same bean objects it took from couponBeans; if it worked on copies, the saved flags would lag behind the saved position.

A test should launch in fee mode with three coupons and position 0, pass the third bean as selected to setSelectedCoupon, recreate the activity, and expect selectedPosition 2 with selectedCoupon being the bean at index 2 of couponBeans. A second should deselect and expect -1 after recreation. A third should record a bean whose position is outside the list and expect the launch position back. It is also worth pinning that a plain first launch without a "selectedPosition" extra still starts at 0, and that recreating the two-tab mode leaves the intent values in place.

@@ -5,7 +5,9 @@
  * exists and the confirm button is shown. setSelectedCoupon records the chosen coupon and its
  * position, using -1 for a deselected coupon. onOkClicked hands that choice to
  * VipJumper.showCouponPanel and closes the screen. onCreate must read the extras before initViews,
- * because the layout and the page count both depend on isFromFee.
+ * because the layout and the page count both depend on isFromFee. In fee mode the choice and the
+ * coupon list are kept in the instance state, so a recreated screen resumes with what the user
+ * picked; the extras only supply the values for a first launch or when nothing usable was saved.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -43,6 +45,16 @@
 import reading.vip.VipJumper;
 
 public class ActivityCoupon extends FragmentActivityBase {
+
+    /**
+     * Value of selectedPosition when the user has deselected the coupon.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state keys, written in fee mode only.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COUPON_BEANS = "state_coupon_beans";
 
     public ZYViewPager viewPager;
     /**
@@ -135,12 +147,71 @@
         Intent intent = getIntent();
         // Defaults to false, which gives the two-tab mode when the extra is absent.
         isFromFee = intent.getBooleanExtra("isFromFee",false);
-        couponBeans = (ArrayList<CouponBean>) intent.getSerializableExtra("couponBeanList");
-        selectedPosition = intent.getIntExtra("selectedPosition", 0);
+        // Needs isFromFee, and must come before initViews because the pages read the selection.
+        initSelection(intent, savedInstanceState);
         initViews();
         //页面埋点代码
         BEvent.firebaseScreenEvent("my_coupons");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fee mode has a choice to confirm. Until a coupon is recorded or deselected there is
+        // nothing to keep, and the recreated screen reads the extras again.
+        if (isFromFee && (selectedCoupon != null || selectedPosition == NO_SELECTION)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            // The beans carry their own isSelected flags, so the list is saved with the position
+            // to keep the two in step.
+            outState.putSerializable(STATE_COUPON_BEANS, couponBeans);
+        }
+    }
+
+    /**
+     * Sets couponBeans and selectedPosition, from the saved state if it holds a usable choice and
+     * from the launch extras otherwise.
+     */
+    private void initSelection(Intent intent, Bundle savedInstanceState) {
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
+        couponBeans = (ArrayList<CouponBean>) intent.getSerializableExtra("couponBeanList");
+        selectedPosition = intent.getIntExtra("selectedPosition", 0);
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when there is no saved choice or when the saved
+     * position does not belong to the saved list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (!isFromFee || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        ArrayList<CouponBean> savedBeans =
+                (ArrayList<CouponBean>) savedInstanceState.getSerializable(STATE_COUPON_BEANS);
+        CouponBean savedCoupon = couponAt(savedBeans, savedPosition);
+        // A position without its coupon would make onOkClicked report a contradictory choice.
+        if (savedCoupon == null && savedPosition != NO_SELECTION) {
+            return false;
+        }
+        couponBeans = savedBeans;
+        selectedPosition = savedPosition;
+        selectedCoupon = savedCoupon;
+        return true;
+    }
+
+    /**
+     * Returns the coupon at the given list index, or null if the list has no such index.
+     */
+    private static CouponBean couponAt(ArrayList<CouponBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public void onOkClicked(View view) {
         // getItem builds a new CouponFragment on every call, so once the activity is not finishing
         // and the pager and adapter are set, the instanceof test holds.
@@ -148,7 +219,7 @@
                 && pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof CouponFragment) {
             // With selectedPosition -1 the coupon argument is null and -1 is passed as the
             // position.
-            VipJumper.showCouponPanel(selectedPosition ==-1? null:selectedCoupon, selectedPosition);
+            VipJumper.showCouponPanel(selectedPosition == NO_SELECTION ? null : selectedCoupon, selectedPosition);
             finish();
         }
     }
@@ -162,7 +233,7 @@
            if(couponBean.isSelected){
                selectedPosition = couponBean.position;
            }else {
-               selectedPosition = -1;
+               selectedPosition = NO_SELECTION;
            }
         }
     }
